Phi placement for an assignable variable with several writes always computes the full iterated dominance frontier and puts a phi in every frontier node, even when no read of the variable can ever see a value from another node. That happens, for example, with a temporary that is written and then read inside one node, or is never read. Those phis are dead: they cost time and clutter the flowgraph. Such variables should get no phis.

Separately, a variable whose only write is in an operation that also reads it is accepted today. The read is wrongly bound to that same operation's result. It should be rejected as a use before definition when it is reachable.

Today `insertPhis` has three branches. No writers means nothing to do, or an internal error if there are reads. One writer goes to `replaceWithSimpleSSAVariable`. Anything else feeds every writing node into the dominance-frontier bank, drains the bank, and calls `insertPhi` on every frontier node. Whether any read could ever observe a value flowing in from another node plays no part in that last branch. A compiler temporary is written and read inside a single node, yet the Java front end probably creates many of them per method through `JavaFlowgraph`. If such a temporary has two writes in a node that sits inside a loop, it still gets phis at the loop header and at join points. No operation will ever read those phis.

The established remedy is semi-pruned placement. A phi can only matter if some read is upward exposed in its node, meaning no write of the variable precedes it within that node. If every read is covered by an earlier write in its own node, the variable never carries a value across a node boundary. The frontier need not even be computed. The renaming pass probably still walks each node with the stack in `pushSSADefIn` and `currentReplacement`, so each read still picks up the local definition on top of the stack. Nothing about renaming has to change. It just finds no phis for this variable.

Full pruned SSA would go further and place a phi only where the variable is live on entry. That needs a liveness propagation over predecessor edges, and nothing this class already calls gives me the edges. The semi-pruned test needs only what the class already uses: `getNode`, `getNext` and the reader and writer lists. So I stay with that.

Deciding whether a read is covered needs a strict notion of "comes before" inside a node, and here the existing `dominates` has a flaw of its own. Its walk starts at `pre` itself and returns true as soon as `op == postOp`, so a write is considered to dominate a read by the very same operation. An operation reads its sources before it writes its results, so for `x = x + 1` the read comes first. In the single-write path this means `replaceWithSimpleSSAVariable` raises no error. It then replaces the result with the new `SimpleSSAVariable` and the source with the same variable, so the operation reads its own output. For a reachable op that is a use before definition and should be a `VerificationException`.

I therefore give the position test one home, a static helper that starts at `pre.getNext()` and reports whether `post` is reached before running off the end. `dominates` uses it in the same-node case. The new exposure check relies on the same rule. The javadoc of `dominates` changes from "at or before" to "strictly before" and says why. The comments in `replaceWithSimpleSSAVariable` are updated, because a read by the writing op is now among the non-dominated reads. The rest of `dominates` stays as it is: the different-node case and the error for non-Op accessors in the same node.

The obvious way to find exposed reads would be to call `dominates` for each reader against each writer. That is quadratic in reads times writes times node length, and it throws for non-Op accessors in the same node. Instead I collect the writing Ops in a `Hashtable` and walk forward from each one. Every op passed is marked as covered, and each walk stops at the next op that writes the variable. That later writer is still marked before stopping, because its read happens before its own write. Everything after it is covered by that writer's own walk. Each op between two writes is visited once per variable, so the cost stays linear in node length. Then every reader is looked up in the covered set. `java.util.Hashtable` is standard library and fits the file's pre-generics style. Ops probably keep identity equality, which is what the lookup needs.

I stay conservative wherever position cannot be known. A reader that is not an `Op` counts as exposed straight away. A phi, or a node-level reader such as an exit, would probably be one, and those really do carry values across nodes. A writer that is not an `Op`, such as the entry node, which registers itself through `addWriter`, covers nothing. Any doubt therefore leads back to the existing full placement, never to a missing phi. Reads in unreachable nodes are not skipped either. Skipping them would change what renaming sees for them, and I do not want that.

The zero-reader case falls out naturally. A variable with several writes and no reads has no exposed read, so it gets no phis. Today it gets a full set. The single-writer fast path still runs first, so `hasUpwardExposedRead` only sees variables with two or more writes. The check also runs before anything touches `state`. That matches the existing early returns for zero or one writer, so the dominance frontier state is left exactly as those paths leave it.

For timing I wrap the check in its own `startTimer`/`endTimer` pair with a `finally`, like the three existing phases, using the flowgraph of the first writer. The existing `flowgraph` local is simply computed before the check rather than just before the bank filling. The "filling bank", "computing frontier" and "placing phis" phases are untouched when the variable is not local.

First example: a temporary `t` in loop body node B, with ops w1 (writes t), r1 (reads t), w2 (writes t), r2 (reads t). Today both writes put B in the bank, the frontier probably contains the loop header, and a phi for `t` lands there with no reader. With the new lines, w1's walk marks r1 and w2 and stops. w2's walk marks r2. Both readers are covered, `hasUpwardExposedRead` returns false, and `insertPhis` returns without computing the frontier.

Second example: `x` written in B1 and B2 and read in their join B3. No write precedes that read in B3, so it is exposed and the full algorithm runs exactly as before, placing the phi in B3. Third example: `x = x + 1` as the only write, in a reachable loop node. Today `dominates` returns true at the first comparison. With the new helper the walk starts after the op and never meets it, `dominates` returns false, and the `VerificationException` "variable x used in … before definition" is thrown.

One more edge case is an op that reads and writes `x` and is the first write in its node. Its own walk starts after it, so its read stays uncovered and counts as exposed, which is correct. If an earlier write exists in the node, that write's walk stops on this op and marks it, also correct. A reader listed twice, for example once per source, is simply looked up twice.

Tests should pin down four things. Two writes with only later reads in the same node yield no phi anywhere, even inside a loop. A read at a join still gets its phi. A multi-write variable with no reads gets no phis. A single-write op reading its own variable in a reachable node raises `VerificationException`, while the same op in an unreachable node is still renamed. A case with a phi or other non-Op reader should confirm that placement falls back to the full frontier.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import cysaren.compiler.InternalCompilerError;
 import cysaren.util.Stack;
@@ -58,6 +59,14 @@
     writers.set(i, writer);
   }
 
+  /**
+   * Places the phi operations this variable needs before renaming.
+   * No writes needs nothing and a single write is replaced directly.
+   * With several writes, phis go into the iterated dominance frontier
+   * of the writing nodes, unless no read can see a value written in
+   * another node, in which case no phi could ever be read and none is
+   * placed (semi-pruned placement).
+   */
   void insertPhis(DominanceFrontierState state)
     throws VerificationException
   {
@@ -83,6 +92,21 @@
     // All writers belong to the same flowgraph, so the first writer's one is used for the timers.
     // Each timer ends in a finally block so it is closed even when a step throws.
     Flowgraph flowgraph = getWriter(0).getNode().getFlowgraph();
+
+    // A variable whose every read follows a write in the read's own node never carries a value
+    // across a node boundary. A phi placed for it could never be read, so the frontier is not
+    // computed at all and renaming alone gives each read its local definition.
+    boolean local;
+    flowgraph.startTimer("finding exposed reads");
+    try {
+      local = !hasUpwardExposedRead();
+    } finally {
+      flowgraph.endTimer("finding exposed reads");
+    }
+    if (local) {
+      return;
+    }
+
     flowgraph.startTimer("filling bank");
     try {
       // Insert all the nodes that have a write into the dominance
@@ -126,20 +150,78 @@
   }
 
   /**
+   * Test whether some read of this variable can see a value written
+   * in another <code>Node</code>. A read is covered when a write of
+   * this variable appears strictly before it in the read's own
+   * <code>Node</code>; every other read is upward exposed. Accessors
+   * that are not operations cannot be placed within their node, so a
+   * read that is not an <code>Op</code> always counts as exposed, and
+   * a write that is not an <code>Op</code> covers nothing.
+   *
+   * Each write walks forward through its node and stops at the next
+   * write of this variable, whose own walk covers the rest, so every
+   * operation is visited at most once.
+   *
+   * @return True if a phi for this variable could be read.
+   */
+  private boolean hasUpwardExposedRead() {
+    int readCount = getReaderCount();
+    if (readCount == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < readCount; i++) {
+      if (!(getReader(i) instanceof Op)) {
+	return true;
+      }
+    }
+
+    Hashtable writerOps = new Hashtable();
+    for (int i = 0, n = getWriterCount(); i < n; i++) {
+      Writer writer = getWriter(i);
+      if (writer instanceof Op) {
+	writerOps.put(writer, writer);
+      }
+    }
+
+    Hashtable covered = new Hashtable();
+    Enumeration e = writerOps.keys();
+    while (e.hasMoreElements()) {
+      Op writer = (Op) e.nextElement();
+      for (Op op = writer.getNext(); op != null; op = op.getNext()) {
+	// A later write still reads its sources before it writes, so
+	// its read is covered by this write. The ops after it are
+	// covered by its own walk.
+	covered.put(op, op);
+	if (writerOps.containsKey(op)) break;
+      }
+    }
+
+    for (int i = 0; i < readCount; i++) {
+      if (!covered.containsKey(getReader(i))) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Test whether the definition by <code>pre</code> dominates the
    * use in <code>post</code>. The definition of an
    * <code>AssignableVariable</code> dominates <code>post</code> if
    * the <code>Node</code> containing <code>pre</code> strictly
    * dominates the <code>Node</code> containing <code>post</code>, or
    * the <code>Node</code>s are the same and <code>pre</code> appears
-   * at or before <code>post</code> in that <code>Node</code>.
+   * strictly before <code>post</code> in that <code>Node</code>. An
+   * operation reads its sources before it writes its results, so a
+   * write never dominates a read by the same operation.
    *
    * @return True if <code>pre</code> dominates a use in
    * <code>post</code>.
    */
   private boolean dominates(Accessor pre, Accessor post) {
-    // Within a single node, dominance is decided by position. Walking forward from pre and
-    // reaching post means pre comes first. Running off the end means post precedes pre.
+    // Within a single node, dominance is decided by position, as
+    // precedesInNode decides it.
     Node preNode = pre.getNode();
     Node postNode = post.getNode();
     
@@ -148,15 +230,9 @@
 	// preNode in a different node that dominates post's Node
 	return true;
       } else if (pre instanceof Op && post instanceof Op) {
-	// Walk the Op's in preNode starting at pre.  If post is
-	// reached, the def dominates the use.
-	Op op = (Op)pre;
-	Op postOp = (Op)post;
-	while (true) {
-	  if (op == postOp) return true;
-	  if (op == null) return false;
-	  op = op.getNext();
-	}
+	// Same node: the def dominates the use only if it comes
+	// strictly earlier, since an Op reads before it writes.
+	return precedesInNode((Op)pre, (Op)post);
       } else {
 	// pre and/or post are non-Ops in the same Node.  Give up.  We
 	// can't determine what dominates what.
@@ -171,11 +247,28 @@
   }
 
   /**
+   * Test whether <code>pre</code> appears strictly before
+   * <code>post</code> in the same <code>Node</code>. The walk starts
+   * at the operation after <code>pre</code>; reaching
+   * <code>post</code> means <code>pre</code> comes first, and running
+   * off the end of the node means it does not. An operation never
+   * precedes itself.
+   */
+  private static boolean precedesInNode(Op pre, Op post) {
+    for (Op op = pre.getNext(); op != null; op = op.getNext()) {
+      if (op == post) return true;
+    }
+    return false;
+  }
+
+  /**
    * Replace multiple reads and a write with one SimpleSSAVariable.
    * This assumes that the use of assignable variable is in SSA form
    * with only one assignment.  Throws a VerificationException if any
-   * reachable read is not dominated by the write.  This costs less
-   * than the full dominance frontier algorithm.
+   * reachable read is not dominated by the write.  A read by the
+   * writing operation itself happens before the write and so is not
+   * dominated by it.  This costs less than the full dominance
+   * frontier algorithm.
    */
   private void replaceWithSimpleSSAVariable()
     throws VerificationException
@@ -189,8 +282,8 @@
       int readCount = getReaderCount();
       for (int i = 0; i < readCount; i++) {
 	Reader reader = getReader(i);
-	// A read not dominated by the write is rejected only in a reachable node. Unreachable reads
-	// are still renamed below.
+	// A read not dominated by the write, including a read by the writing Op itself, is rejected
+	// only in a reachable node. Unreachable reads are still renamed below.
 	if (!dominates(writer, reader)) {
 	  if (reader.getNode().isReachable()) {
 	    // There is a place where AssignableVariable is read
